The error report can only be sent by reaching past the keyboard for the submit button. The keyboard's action key does nothing useful, and the keyboard stays open over the loading state. Nothing stops a second tap, or a tap that lands while the first request is still running, from sending the same report again.

The keyboard's send action should submit the report with the same checks as the button. Submitting should close the keyboard. Only one report should be in flight at a time. After a failure the user should be able to try again.

Today the whole submission lives inside the `R.id.tk_err_btn` branch of `onClick`. It checks that `selectedType` is not 0 and that the trimmed description is not empty, showing a toast and returning if either check fails. Then it calls `showLoading()`, builds a new `CorrectRequest` from the question id, the type and the text, stores it in `submitTask` and starts it. The field `selectedType` keeps the type chosen through `onCheckedChanged`, and `descInput` is the only text input on the screen.

There are two gaps in that flow. The first is input. The user types the description with the soft keyboard open, but the keyboard's action key is not connected to anything in this fragment. To send, the user has to close the keyboard or scroll to the button. Sending also leaves the keyboard up, because `CommonUtils.hideKeyboard(activity)` is only called on the cancel path.

The second gap is repetition. Nothing in the submit branch remembers that a request has already started. `showLoading()` probably puts up some progress indicator, but I cannot rely on it to block input. A second tap on `submitButton` passes both checks again, creates a second `CorrectRequest`, overwrites `submitTask` and starts it. Take a type of 3 and the text "  wrong answer  ". Two quick taps send two requests, each with type 3 and the content "wrong answer". The server gets the same report twice. `onTaskResult` is then probably called twice, which gives two success toasts and two calls to `finishActivity()`. Once the field is overwritten, the first request is also no longer reachable through `submitTask`, so any later cleanup that goes through that field probably misses it.

Both gaps come from the same spot: one place that starts the request without knowing about any other way in or any request already running. So I want a single private method that does the submission. Both the button and the keyboard action will call it, and it will refuse to start a second request while one is pending. Copying the checks into a second listener would let the two paths drift apart. Keeping the logic inline in `onClick` and faking a click from the keyboard handler would tie the keyboard to a view id for no good reason.

For the pending state I add a boolean, `submitting`. It is set just before `showLoading()` and cleared in `onTaskResult`. I also disable `submitButton` for the same span, so the button looks unavailable instead of silently ignoring taps. The flag is still needed alongside the disabled button, because the keyboard path does not go through the button at all. The new method returns at once when the flag is set. I could compare `submitTask` against null instead, but the field is never cleared and is probably closed elsewhere, so it says nothing about whether a result is still due. A dedicated flag says exactly that.

The order inside the method matters. The checks for type and description run before the flag is set. A rejected attempt, such as `selectedType` still 0 or a description of only spaces, shows the same toast as today and leaves nothing locked. Only a report that actually goes out sets `submitting`, disables the button, hides the keyboard and shows the loading state. Hiding the keyboard happens only for an accepted report, so the keyboard stays open when the user is told to fill in the description and still has typing to do.

For the keyboard I make the fragment a `TextView.OnEditorActionListener` and register it on `descInput`. The handler reacts only to `EditorInfo.IME_ACTION_SEND`, calls the shared method and returns true to consume the action. Every other action returns false, so the default handling stays. I deliberately do not treat a bare Enter key event as a send. The description field may well be multi-line, and hijacking Enter would take away the user's way to break lines. In `initData` I set the field's IME options to the send action, so the keyboard shows a send key instead of a generic one.

Whether the keyboard really offers that key depends on the input type the layout gives the field. A multi-line field may still show a newline key, and that still has to be checked against the layout. If it does, the handler is simply never triggered and nothing else changes.

`onTaskResult` has to undo the pending state. On the `0x0001` success code the screen finishes anyway, but I still clear the flag so the fragment's state stays consistent if finishing is delayed. In the default branch, which shows `submitTask.errorMessage`, I clear the flag and enable the button again, so the user can fix the text or simply retry. I extend the comment above that switch to say the failure path makes sending possible again, since that is now part of what it does.

Take the earlier example under the new lines. With type 3 and "  wrong answer  ", the first tap sends one request with content "wrong answer" and disables the button. A second tap does nothing, because the button is disabled. A send from the keyboard at that moment reaches the shared method, finds `submitting` true and returns. One request goes out, one result arrives, and one toast is shown. With a type of 0, a send from the keyboard shows the `tk_err_sel_type` toast exactly as the button does, and both paths stay available.

Some things stay as they are. The constructor arguments for `CorrectRequest`, including the id passed twice and the `(short) 0x0001` code, are untouched, as are the toast texts and the success handling. The cancel button still hides the keyboard and finishes. `initData` still reads the current question and finishes when there is none. `TikuActivity` only creates the fragment with its no-argument constructor, and the new interface and private method leave that untouched.

Three imports come with this: `KeyEvent` for the listener signature, `EditorInfo` for the action constant and `TextView` for the listener type. `submitting` starts as false in `initData`, next to the reset of `selectedType`.

A test should pin down a few things. A keyboard send with a chosen type and a non-blank description starts exactly one request. A second submit before `onTaskResult` starts none. A failure result enables the button again and a following submit goes out. A rejected submit, with no type or a blank description, leaves the button enabled and the flag false.

@@ -6,10 +6,13 @@
 package com.belrefen.tiku.fragment;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.belrefen.common.framework.TitleBarFragment;
 import com.belrefen.common.util.CommonUtils;
@@ -21,7 +24,8 @@
 import com.belrefen.util.net.EventReceiver;
 
 public class SubmitErrorFragment extends TitleBarFragment implements
-		RadioGroup.OnCheckedChangeListener, EventReceiver {
+		RadioGroup.OnCheckedChangeListener, TextView.OnEditorActionListener,
+		EventReceiver {
 
 	private RadioGroup optionGroup;
 	private EditText descInput;
@@ -36,6 +40,11 @@
 	 */
 	private int selectedType;
 	private CorrectRequest submitTask;
+	/**
+	 * True from the moment a report is sent until its result arrives; further submit attempts are
+	 * ignored meanwhile so the same report is not sent twice.
+	 */
+	private boolean submitting;
 
 	@Override
 	protected int getLayoutId() {
@@ -52,7 +61,10 @@
 		descInput = (EditText) rootView.findViewById(R.id.tk_err_edittext);
 		submitButton = (Button) rootView.findViewById(R.id.tk_err_btn);
 		submitButton.setOnClickListener(this);
+		descInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		descInput.setOnEditorActionListener(this);
 		selectedType = 0;
+		submitting = false;
 		question = ExamState.getInstance().currentQuestion;
 		if (null == question) {
 			finishActivity();
@@ -70,23 +82,47 @@
 			CommonUtils.hideKeyboard(activity);
 			finishActivity();
 		} else if (id == R.id.tk_err_btn) {
-			// Both a type and a description are required; trimming means input of only spaces is
-			// rejected as empty.
-			if (selectedType == 0) {
-				showToast(getString(R.string.tk_err_sel_type));
-				return;
-			}
-			String content = descInput.getText().toString().trim();
-			if (TextUtils.isEmpty(content)) {
-				showToast(getString(R.string.tk_err_input_desc));
-				return;
-			}
-			showLoading();
-			submitTask = new CorrectRequest(question.getId(),
-					question.getId(), selectedType, content, this,
-					(short) 0x0001);
-			submitTask.start();
+			submitReport();
 		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// The keyboard's send action goes through the same checks as the submit button.
+		if (actionId == EditorInfo.IME_ACTION_SEND) {
+			submitReport();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Checks the chosen type and description and sends the report. Does nothing while an earlier
+	 * report is still waiting for its result.
+	 */
+	private void submitReport() {
+		if (submitting) {
+			return;
+		}
+		// Both a type and a description are required; trimming means input of only spaces is
+		// rejected as empty.
+		if (selectedType == 0) {
+			showToast(getString(R.string.tk_err_sel_type));
+			return;
+		}
+		String content = descInput.getText().toString().trim();
+		if (TextUtils.isEmpty(content)) {
+			showToast(getString(R.string.tk_err_input_desc));
+			return;
+		}
+		CommonUtils.hideKeyboard(activity);
+		submitting = true;
+		submitButton.setEnabled(false);
+		showLoading();
+		submitTask = new CorrectRequest(question.getId(),
+				question.getId(), selectedType, content, this,
+				(short) 0x0001);
+		submitTask.start();
 	}
 
 	@Override
@@ -116,15 +152,18 @@
 	@Override
 	public void onTaskResult(short what) {
 		// Only the 0x0001 code given to CorrectRequest closes the screen as a success; any other
-		// code keeps it open and shows the request's errorMessage.
+		// code keeps it open, shows the request's errorMessage and lets the user send again.
 		switch (what) {
 		case 0x0001:
+			submitting = false;
 			hideLoading();
 			showToast(getString(R.string.tk_se_success));
 			finishActivity();
 			break;
 
 		default:
+			submitting = false;
+			submitButton.setEnabled(true);
 			hideLoading();
 			showToast(submitTask.errorMessage);
 			break;
